When the device card layout and the code disagree, or when a content entry is not a device, the resulting crash is hard to trace. A child view of the wrong class fails with a bare cast error that omits the view ID, the missing-view message does not say which layout was inflated, and a wrong content entry is reported without its position. Each message should identify the view and layout, or the entry and its positions. Exception types should stay as they are, except that a null entry should be reported like any other wrong entry. Valid cards must bind as before.

createContentViewHolder already tries to produce a useful failure. It stores each ID in missingId just before the lookup, and if a lookup returns null, it ends in a NullPointerException that carries the resource name. That only covers absent views. Six of the lookups also cast their result, for example to ImageView? or FlowLayout?, and a failed cast throws at that point. The throw at the end of the function is never reached, so the value held in missingId is lost.

Take ID 2131362228, which must be an ImageView. If a layout variant declares a plain TextView under that ID, the present line throws a ClassCastException which says, in the runtime's own wording, that a TextView cannot be cast to an ImageView. The card has several text and image views, so this does not say which element is wrong. The same two class names would appear if ID 2131362894 had that mistake. I want the message to give the resource name of the view, the layout, the class found and the class expected.

The simplest fix that fits the existing structure is a small private lookup that is generic in the view class. It returns null when the child is absent, so the nested null checks and missingId keep working exactly as they do now. When the child exists but has another class, it throws a ClassCastException with the full message. It has to be inline with a reified type parameter, because otherwise the safe cast to T would be unchecked and the expected class could not be named.

I also consider wrapping the whole lookup chain in a try block that catches ClassCastException and adds missingId. That would reindent the whole function, and it would also catch a failure of the root cast to RoundCornerConstraintLayout, which happens after missingId has been set to the last child ID. The message would then blame the wrong view. Checking each child at its own lookup avoids that. The root cast stays as it is, since it concerns the inflated view itself and not a child found by ID.

The missing-view message keeps its exception type and its opening text, and gains the layout's resource name at the end. An ID name alone can occur in several layouts, so the layout name tells the reader which resource to open. The comment above that throw says it is reached when a lookup failed. With the new lookup, a wrong class is also a kind of failure but is thrown earlier, so the comment should speak of a lookup that returned null.

The second weak spot is in bindContentViewHolder, where the content entry is cast to MyDevice in the same expression that computes its index. Suppose adapter position 3 maps to content position 2 and the entry there is a String. Today the error names String and MyDevice but neither position. With the new lines the message reads "Content entry 2 (adapter position 3) is java.lang.String, expected app.device.model.MyDevice". Both numbers matter, because headers probably shift one against the other and whoever filled the list thinks in content positions.

A null entry needs a deliberate decision. The present cast to a non-null type raises a NullPointerException for null, while the safe cast followed by a throw treats null like any other wrong value. I accept that difference: the message then says the entry is null and still gives both positions. An index outside content still fails in the list access itself, before the type is checked. ObnoDexDevicesFragment creates the adapter with no arguments, and nothing here affects that.

A test should inflate a card with one child of the wrong class and check that the ClassCastException contains the view's resource name, the layout name and both class names. Another should remove a child and check that the NullPointerException still starts with "Missing required view with ID: " and now ends with the layout name. For binding, a String entry and a null entry should each produce both positions, and a real MyDevice should bind without any exception.

@@ -75,6 +75,19 @@
         return 2131558452
     }
 
+    /**
+     * Looks up a child of the card by ID. Returns null when it is absent, and throws a
+     * ClassCastException naming the view and the layout when it is not a T.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) +
+                " in layout " + root.resources.getResourceName(2131558452) +
+                " is " + child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
+
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflate the device card and look up its child views, reporting the first one missing
         val view = LayoutInflater.from(parent.context).inflate(2131558452, parent, false)
@@ -87,26 +100,26 @@
             val contentView = ViewBindings.findChildViewById<View>(view, 2131362096) as View?
             if (contentView != null) {
                 missingId = 2131362140
-                val header = ViewBindings.findChildViewById<View>(view, 2131362140) as RoundCornerConstraintLayout?
+                val header = findTypedView<RoundCornerConstraintLayout>(view, 2131362140)
                 if (header != null) {
                     missingId = 2131362228
-                    val iconView = ViewBindings.findChildViewById<View>(view, 2131362228) as ImageView?
+                    val iconView = findTypedView<ImageView>(view, 2131362228)
                     if (iconView != null) {
                         missingId = 2131362248
-                        val titleView = ViewBindings.findChildViewById<View>(view, 2131362248) as TextView?
+                        val titleView = findTypedView<TextView>(view, 2131362248)
                         if (titleView != null) {
                             missingId = 2131362743
                             val footerView = ViewBindings.findChildViewById<View>(view, 2131362743) as View?
                             if (footerView != null) {
                                 missingId = 2131362744
-                                val subtitleView = ViewBindings.findChildViewById<View>(view, 2131362744) as TextView?
+                                val subtitleView = findTypedView<TextView>(view, 2131362744)
                                 if (subtitleView != null) {
                                     missingId = 2131362894
-                                    // This view is only checked for presence and is not passed
-                                    // into the binding.
-                                    if ((ViewBindings.findChildViewById<View>(view, 2131362894) as ImageView?) != null) {
+                                    // This view is only checked for presence and type and is not
+                                    // passed into the binding.
+                                    if (findTypedView<ImageView>(view, 2131362894) != null) {
                                         missingId = 2131363090
-                                        val actionView = ViewBindings.findChildViewById<View>(view, 2131363090) as FlowLayout?
+                                        val actionView = findTypedView<FlowLayout>(view, 2131363090)
                                         if (actionView != null) {
                                             val binding = ChipLayoutBinding(
                                                 view as RoundCornerConstraintLayout,
@@ -129,9 +142,12 @@
                 }
             }
         }
-        // Reached only when a lookup failed; getResourceName turns missingId into a readable
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a lookup returned null; getResourceName turns missingId and the layout
+        // ID into readable resource names for the message.
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                " in layout " + view.resources.getResourceName(2131558452)
+        )
     }
 
     override fun bindContentViewHolder(
@@ -140,9 +156,14 @@
         payloads: List<Any?>?
     ) {
         val device2 = holder as DeviceCardViewHolder
-        // toContentPosition maps the adapter position to an index in content, and the cast expects
-        // each content entry there to be a MyDevice.
-        val device = content[toContentPosition(position)] as MyDevice
+        // toContentPosition maps the adapter position to an index in content. Each content entry
+        // must be a MyDevice; anything else, null included, is reported with both positions.
+        val contentPosition = toContentPosition(position)
+        val entry: Any? = content[contentPosition]
+        val device = entry as? MyDevice ?: throw ClassCastException(
+            "Content entry $contentPosition (adapter position $position) is " +
+                "${entry?.javaClass?.name}, expected ${MyDevice::class.java.name}"
+        )
         val adapter = device2.adapter
         val binding = device2.binding
         val isSelected = device.deviceId == adapter.selectedId
